Playing back a recorded answer can get out of step with the buttons. Playback is only stopped when the player is already playing. If the user taps stop, sends or goes back while the recording is still loading, the sound starts anyway, possibly after the panel has closed. The next tap then creates a second player alongside it, and earlier players are never freed.

Every way of stopping or leaving playback should really stop it, whatever state the player is in. At most one player should exist at a time. A file that cannot be opened should leave the panel ready to play again instead of stuck in the playing state.

The playback side of this fragment keeps a single `mediaPlayer` field. Playback starts in the `STATUS_PLAYING` branch of `changeStatus`. That branch builds a fresh player with `createLocalMp3`, calls `prepareAsync` and attaches a prepared listener, which starts playback and the progress animation once preparation finishes. Stopping is spread over several places. The `STATUS_NOT_PLAY` branch stops and releases the player only when `mediaPlayer.isPlaying()` is true. The back button calls `stop` and `release` when the state is playing. Close and switch-to-text call `release` inside an empty catch. `Stop()` does the same for the hosting activity and for `onDestroy`. None of these ever sets the field back to null.

The weak spot is the gap between `prepareAsync` and `onPrepared`. During that time `isPlaying()` returns false. Take a user who taps the control view to play and taps it again at once to stop. The state moves to `STATUS_NOT_PLAY` and `changeStatus` runs the not-play branch. It sees a non-null player that is not playing, so it does nothing to it. When preparation completes, the prepared listener still calls `mp.start()`, starts the play progress and sets the "playing" text. The fragment's state, though, says not playing. A third tap goes to `STATUS_PLAYING` again and builds a second player, and the first one keeps playing and is never released.

Sending has the same gap. When the state is playing, the send button first moves to `STATUS_NOT_PLAY` and calls `changeStatus` so that playback stops before the upload. For a player that is still preparing, that call leaves it alone. The panel is hidden and the upload begins, and then the answer starts to sound through the speaker. The back button calls `stop()` directly on a player that may still be preparing. The media player's state rules make no promise that this is valid, so it can throw an `IllegalStateException` that nothing catches in that handler.

The normal end of playback has a smaller fault. The completion listener releases `mp` itself and then moves to `STATUS_NOT_PLAY`. The not-play branch then calls `isPlaying()` on a player that has just been released. The comment in that branch already expects an `IllegalStateException` in that case and prints it. So every playback that runs to the end ends with a printed stack trace, and the field goes on pointing at a dead player.

There is also a failure that leaves the panel stuck. If `createLocalMp3` throws an `IOException`, the catch only prints the trace. `currentStatus` stays `STATUS_PLAYING` with nothing playing and no progress animation, so the next tap on the control view goes to the "stop" path before the user can try again. `createLocalMp3` also drops the player it built when `setDataSource` fails, without releasing it.

All of these come from one cause: each path has its own idea of when a player needs stopping, and none of them forgets the player afterwards. So I want one private helper that takes the current player, clears the field at once, and removes its prepared and completion listeners. It then stops the player if it reports playing, ignoring the exception a dead player throws, and releases it inside a catch. Releasing works in any state of the player, including preparing. Clearing the listeners means that even a callback already queued cannot start playback or switch the state. Because the field is nulled first, calling the helper twice in a row is a no-op.

The other option the code suggests is to keep the `isPlaying()` check and add a second flag for "preparing". That adds another piece of state to keep in line with `currentStatus`, which is the kind of drift that caused this problem. Releasing whatever player exists, in whatever state, is simpler and matches what every caller actually wants: after the call there is no player and no sound.

With the helper in place, the public `Stop()` keeps its name and signature, because the question detail screen calls `mp3Frag.Stop()`, and simply delegates to it. Its javadoc about the empty catch covering a null player becomes false, so I rewrite it. The back button drops its `mediaPlayer != null` check and its direct `stop`/`release` and calls the helper when the state is playing. Close and switch-to-text replace their try/release/catch blocks with the helper. The not-play branch replaces its whole `isPlaying` block and its comment with a call to the helper.

The playing branch releases any earlier player before it builds the new one, so only one player exists at a time. I also attach both listeners before calling `prepareAsync`, which reads more naturally, although callbacks reach the main thread later anyway. The prepared listener gets a guard: it only starts playback when `mp` is still the current `mediaPlayer` and `currentStatus` is still `STATUS_PLAYING`. Clearing the listeners already covers most cases. The guard also covers a status change that does not go through the helper, such as the `imgclose` case, which sets the recording state directly. The completion listener calls the helper instead of `mp.release()`, so the not-play branch that follows finds a null field and no longer trips over a released player. Its comment changes to match. In the `IOException` catch, the state goes back to `STATUS_NOT_PLAY` and `changeStatus` runs, which shows the "play" text again so the user can retry.

If preparation fails asynchronously and there is no error listener, the player calls the completion listener. The new completion path then releases the player and returns to not-play, which is the right outcome, so I add no separate error listener. Since `createLocalMp3` throws before the assignment, in the catch `mediaPlayer` is already null from the helper call just before, so there is nothing more to release there. Inside `createLocalMp3` I wrap `setDataSource` so that the new player is released before the `IOException` is thrown again. Its javadoc gains that sentence.

Now a worked example of the double tap. Today it goes: tap, so state `STATUS_PLAYING` and player A is preparing; tap, so state `STATUS_NOT_PLAY` and A is untouched because `isPlaying()` is false; A becomes prepared and plays while the label says "play"; tap, so player B is created and both sound. With the change it goes: tap, so player A is preparing; tap, so the helper nulls the field, clears A's listeners and releases it, and the not-play branch shows "play"; A never starts; tap, so player B is the only player. For a normal playback to the end, today's run prints an `IllegalStateException` from the not-play branch. The new run releases through the helper, and the not-play branch sees a null field and prints nothing.

Behaviour that callers can see stays the same outside playback. `Stop()` is still public and still safe to call before anything was played, because it now checks for null instead of relying on a caught exception. `isColes`, the panel hiding, the floating-view broadcast and the upload flow are not touched. The send path still moves through `STATUS_NOT_PLAY` before it calls `getToken`. Recording, `onStartRecord`, `onProgress` and `onEndRecord` do not use the player and stay as they are.

A test should pin down several things. After a stop while the player is preparing, no prepared callback starts playback and `mediaPlayer` is null. Pressing send or back while the player is preparing leaves no player alive. Two play taps with a stop tap between them never produce two live players. Playback that completes returns to the not-play state without an exception. An unreadable file path leaves `currentStatus` at not-play rather than playing. A fake or shadowed `MediaPlayer` that lets the test fire `onPrepared` by hand would make these checks deterministic.

@@ -154,14 +154,36 @@
         return root;
     }
     /**
-     * mediaPlayer is null until the first playback, so the empty catch also absorbs calls made
-     * before anything was played.
+     * Releases the current player, if any, in whatever state it is, so nothing plays afterwards;
+     * safe to call before anything was played.
      */
     public  void Stop(){
-        try{
-          mediaPlayer.release();
-        }
-        catch (Exception e){
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases mediaPlayer and forgets it. A player that is still preparing is released
+     * too, and its listeners are cleared first so it can neither start playing nor change the
+     * state later. Errors from a player already released are ignored.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in the wrong state cannot report or stop; releasing it is still enough.
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
         }
     }
     @Override
@@ -203,9 +225,8 @@
             //录制返回
             case R.id.btn_left:
                 //播放时返回则停止播放
-                if (currentStatus == STATUS_PLAYING && mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                if (currentStatus == STATUS_PLAYING) {
+                    releasePlayer();
                 }
                 //录制时返回停止录制
                 if (currentStatus == STATUS_RECORDING) {
@@ -226,10 +247,7 @@
                 // The panel is hidden and emptied; the fragment itself is not removed here.
                 rlBg.setVisibility(View.GONE);
                 rlBg.removeAllViews();
-                try {
-                    mediaPlayer.release();
-                } catch (Exception e) {
-                }
+                releasePlayer();
                 isColes = true;
                 break;
             //发送
@@ -297,10 +315,7 @@
                 }
                 rlBg.setVisibility(View.GONE);
                 rlBg.removeAllViews();
-                try {
-                    mediaPlayer.release();
-                } catch (Exception e) {
-                }
+                releasePlayer();
                 isColes = true;
 
                 Bundle bundle = new Bundle();
@@ -401,49 +416,49 @@
                 tvTime.setVisibility(View.GONE);
                 controlView.stopPlayProgress();
                 tvDesc.setText(R.string.record_play);
-                if (mediaPlayer != null) {
-                    try {
-                        // The player is stopped and released only while playing; an
-                        // IllegalStateException from a player in the wrong state is printed and
-                        // ignored.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The player is released in any state, including one still preparing, so it can
+                // no longer start playing once playback was stopped.
+                releasePlayer();
                 break;
             case STATUS_PLAYING:
                 llRecord.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.GONE);
+                // Any earlier player is released first, so only one player exists at a time.
+                releasePlayer();
                 try {
                     // A new player is created on every play, and prepareAsync returns at once;
                     // playback and the progress animation, sized by the duration, begin in
-                    // onPrepared.
-                    mediaPlayer = createLocalMp3();
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    // onPrepared, unless playback was stopped while the player was preparing.
+                    final MediaPlayer player = createLocalMp3();
+                    mediaPlayer = player;
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            if (mp != mediaPlayer || currentStatus != STATUS_PLAYING) {
+                                return;
+                            }
                             mp.start();
                             controlView.startPlayProgress(mp.getDuration());
                             tvDesc.setText(R.string.record_play_during);
                         }
                     });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // The finished player releases itself, and the state returns to
-                            // NOT_PLAY so it can be played again.
-                            mp.release();
+                            // The finished player is released and forgotten, and the state
+                            // returns to NOT_PLAY so it can be played again.
+                            releasePlayer();
                             currentStatus = STATUS_NOT_PLAY;
                             changeStatus();
                         }
                     });
+                    player.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing can play from an unreadable file, so the state goes back to
+                    // NOT_PLAY instead of staying on PLAYING.
+                    currentStatus = STATUS_NOT_PLAY;
+                    changeStatus();
                 }
                 break;
             case STATUS_RECORDING:
@@ -572,11 +587,17 @@
     private MediaPlayer mediaPlayer;
     /**
      * Returns an unprepared player for filePath; the caller must prepare it, and setDataSource
-     * throws IOException if the path cannot be read.
+     * throws IOException if the path cannot be read, in which case the new player is released
+     * before the exception is passed on.
      */
     public MediaPlayer createLocalMp3() throws IOException {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(filePath);
+        try {
+            mediaPlayer.setDataSource(filePath);
+        } catch (IOException e) {
+            mediaPlayer.release();
+            throw e;
+        }
         return mediaPlayer;
     }
 }
